The Nokia sound backend only loads its four bundled wav files when the byte sizes typed into the constructor match the real files exactly. If a sound file is replaced or re-encoded, a larger file is silently cut short. A smaller file fails to load and its melody goes quiet. A resource missing from the jar crashes the whole constructor. Loading should read each bundled sound completely, whatever its size. It should keep the list of sounds in one place, so a file can be swapped without editing numbers. A missing or empty file should only leave that one sound unloaded.

Today the constructor calls loadFromFile four times. Each call passes an index, a resource name, a literal length and the WAV format. Inside loadFromFile the length becomes the size of a byte array that DataInputStream.readFully fills. The comment above the calls and the javadoc both admit the catch: the number has to be the exact byte size of the resource. Nothing in the code checks this. The sizes are a second copy of information that already lives in the resources.

A mismatch can fail in two ways. Take "/msgin.wav", which is passed as 9996. Suppose the file is exported again and grows to 12000 bytes. readFully then fills 9996 bytes and stops, and the Sound object is built from a truncated wav without any error. Suppose instead the file shrinks to 8000 bytes. readFully reaches end of stream first and throws EOFException. That exception is an IOException, so the catch prints a stack trace and returns -1, and data[1] stays null. playMelody(1, n) then returns 2 and nothing plays.

A missing resource is worse. getResourceAsStream returns null, and a DataInputStream wrapping null throws NullPointerException as soon as readFully reads. The catch only takes IOException, so the NullPointerException escapes. The close in finally also fails on null, but its exception is swallowed. The original NullPointerException still leaves loadFromFile and the constructor. The backend is created reflectively with Class.forName("Calvetor.NokiaSound").newInstance(), so one missing sound file probably takes the whole sound setup down. A menu test also expects the midlet's sound to be a NokiaSound instance.

The root cause is that the loader is told how much to read instead of reading to the end. So I drop the length parameter and read each stream until read returns -1. I collect the bytes in a ByteArrayOutputStream and take toByteArray as the Sound data. ByteArrayOutputStream is in java.io on CLDC too, so this adds no dependency beyond one import. The loop runs in a small private static helper, readAll, which reads in chunks of a fixed size. I use is.available() only as a hint for the starting capacity and fall back to the chunk size when it returns 0, which resource streams are allowed to do. Nothing depends on available() being accurate, because the buffer grows anyway.

Keeping the length as an optional hint is one alternative. It would leave the literals in place and keep inviting people to trust them, so I remove them completely. Another alternative is to catch NullPointerException around readFully. That would hide the symptom but still treat a missing file as a read that happened to fail halfway. An explicit check for a null stream before the try says what actually went wrong. It returns -1, which the javadoc already describes as the read-error code.

With the sizes gone, the constructor only needs names. I move the four resource names into a static String array and size data from that array's length instead of the literal 4. A loop calls loadFromFile with each position as the index. The order stays exactly as it is now: joined, msgin, msgout, msgwrite at indices 0 to 3. playMelody's comment that INDEX is in [0..3] therefore stays true, and any caller that plays index 2 for the outgoing message sound still gets that sound. data.length is still 4, so the index bounds in playMelody, stopPlaying and loadFromFile behave as before.

An empty resource needs a decision. readAll would return a zero-length array, and handing that to the Sound constructor can at best give a silent sound and may throw IllegalArgumentException, which nothing catches. I treat zero bytes as a read error, return -1 and leave the slot null. playMelody then reports 2 for that index, the same as for any other sound that failed to load.

The other return codes do not change: 3 for a bad index, 2 when data is null, 0 on success. The bad-index check still runs before the null check on data, so data.length is read first. That order is outside this task, and data is always assigned before loading starts, so I leave it alone. The Sound constructor followed by init on the same bytes also stays as it is.

The finally block still closes the stream. After the early return for null, is is never null when it reaches close. The surrounding catch of Exception stays, because close can still throw. readAll itself does not close the stream. The stream is opened in loadFromFile, so loadFromFile closes it, and a caller of the helper has no surprise ownership rules.

On the same examples, the new code behaves like this. With a 12000-byte msgin.wav, readAll returns all 12000 bytes and the full sound is built. With an 8000-byte file, it returns 8000 bytes and loading succeeds instead of returning -1. With the current 9996-byte file, the result is the same as today, a 9996-byte array. If "/msgwrite.wav" is absent, loadFromFile returns -1 for index 3 and the other three sounds still load. The constructor finishes normally, and playMelody(3, 1) returns 2 instead of the program never getting that far.

Two comments describe behaviour that now changes, so both get updated. The constructor comment about buffer lengths goes. In its place a short note says the resources are read to their end. The loadFromFile javadoc loses the sentence about the length having to match. It gains a note that a missing or empty resource also gives -1 and that the whole resource is read, whatever its size. The DataInputStream that was referenced by its full name is no longer used.

A test should pin down a few points. The constructor must not throw when a resource is missing. A resource larger than the old literal must load with every byte. The first read chunk must not be the last, so the loop has to cover more than one buffer: a sound longer than 1024 bytes exercises that, and all four current files are. An empty resource must leave its slot null, so playMelody returns 2. Finally, the index order of the four bundled sounds must stay exactly as it is today, because callers choose sounds by number.

One caller-visible difference is worth stating plainly. Creating NokiaSound no longer throws when one of its bundled files is missing. The backend comes up with that sound unloaded, and playMelody for that index returns 2. Every successful path returns the same codes as before.

@@ -1,5 +1,6 @@
 package Calvetor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -7,20 +8,29 @@
 	private com.nokia.mid.sound.Sound[] data;
 	private com.nokia.mid.sound.Sound tmpData;
 
+	/* BUNDLED SOUNDS, THE POSITION IS THE INDEX USED BY playMelody */
+	private static final String[] FILE_NAMES={
+		"/joined.wav",
+		"/msgin.wav",
+		"/msgout.wav",
+		"/msgwrite.wav"
+	};
+	/* SIZE OF ONE READ WHEN A RESOURCE IS LOADED */
+	private static final int READ_CHUNK=1024;
+
 	public NokiaSound() {
-		data=new com.nokia.mid.sound.Sound[4];
-		// The buffer lengths passed here are byte sizes of the bundled wav resources.
-		loadFromFile(0, "/joined.wav", 4825, com.nokia.mid.sound.Sound.FORMAT_WAV);
-		loadFromFile(1, "/msgin.wav", 9996, com.nokia.mid.sound.Sound.FORMAT_WAV);
-		loadFromFile(2, "/msgout.wav", 3461, com.nokia.mid.sound.Sound.FORMAT_WAV);
-		loadFromFile(3, "/msgwrite.wav", 1893, com.nokia.mid.sound.Sound.FORMAT_WAV);
+		data=new com.nokia.mid.sound.Sound[FILE_NAMES.length];
+		// Each resource is read up to its end, so no byte sizes have to be kept here.
+		for (int i=0; i<FILE_NAMES.length; i++) {
+			loadFromFile(i, FILE_NAMES[i], com.nokia.mid.sound.Sound.FORMAT_WAV);
+		}
 	} // NokiaSound
 
 	/**
-	 * Returns 0 on success, -1 on a read error, 2 when there is no data array and 3 for a bad
-	 * index. The length must match the resource size, because the buffer is read in full.
+	 * Returns 0 on success, -1 on a read error or a missing or empty resource, 2 when there is
+	 * no data array and 3 for a bad index. The whole resource is read, whatever its size.
 	 */
-	private int loadFromFile(int index, String fileName, int length, int type)
+	private int loadFromFile(int index, String fileName, int type)
 	{
 		if(index<0||index>=data.length)
 		{
@@ -36,10 +46,19 @@
 		{
 			/* DATA ARRAY EXISTS */
 			InputStream is=getClass().getResourceAsStream(fileName);
+			if(is==null)
+			{
+				/* RESOURCE DOESN'T EXIST */
+				return -1;
+			}
 			try
 			{
-				byte[] bytes=new byte[length];
-				new java.io.DataInputStream(is).readFully(bytes);
+				byte[] bytes=readAll(is);
+				if(bytes.length==0)
+				{
+					/* EMPTY RESOURCE */
+					return -1;
+				}
 				data[index]=new com.nokia.mid.sound.Sound(bytes,type);
 				data[index].init(bytes,type);
 				return 0;				
@@ -55,6 +74,22 @@
 			}
 		}
 	} // loadFromFile
+
+	/**
+	 * Reads the stream up to its end and returns every byte read. The stream is not closed here.
+	 */
+	private static byte[] readAll(InputStream is) throws IOException
+	{
+		int hint=is.available();
+		ByteArrayOutputStream out=new ByteArrayOutputStream(hint>0?hint:READ_CHUNK);
+		byte[] chunk=new byte[READ_CHUNK];
+		int count;
+		while((count=is.read(chunk,0,chunk.length))!=-1)
+		{
+			out.write(chunk,0,count);
+		}
+		return out.toByteArray();
+	} // readAll
 
 	public int playTone(int soundnote, int soundduration) {
 		/* SOUNDNOTE = [0..127], SOUNDDURATION = in milliseconds (ms) */
